When someone confirms a future birthday with the year included, the dialog shows a toast saying future dates are not allowed and then closes anyway. The picked date is lost, and the user has to reopen the dialog and start over to fix one wrong column. Nothing warns them before they tap confirm. Let a screen ask for the dialog to stay open after such a refusal, and in that case make it visible on the confirm button that the current date will be refused. Screens that do not ask must see exactly today's behaviour.

The confirm branch reads the picker's date into `dto` and, when a listener is set, either calls `onBirthdaySet` or shows the toast "不能输入未来的日期". After that it always reaches `dismiss()`, and the comment above that call says outright that a rejected date also closes the dialog. The toast therefore asks for a correction at the moment the picker disappears.

The cause is structural. The refusal is a nested `else` inside the listener block, and `dismiss()` sits after the whole block, so the refused path has no way to end differently from the accepted one. The decision itself is also inline in the click handler, so no other part of the dialog can ask whether the current date would pass.

I want this to be opt-in. `AddBirthdayFragment` already builds the dialog with six positional arguments and attaches its listener through `setOnBirthdaySetListener`, and it may rely on the dialog being gone after any confirm. A new property `keepOpenOnFutureDate`, false by default, leaves that construction and that flow alone. It is set in the same manner as `listener`, which is already a public `var`, so a seventh constructor parameter is not needed.

The first building block is one function, `isRefusedDate`, that combines the two conditions spread over the nested branches today: the ignore-year box is unchecked, and `DateCheckerImpl.isNotFutureDate` returns false. It builds the same unpadded string as now, year, 1-based month and day joined by hyphens. Because the checkbox is tested first, the date checker is still skipped entirely when the year is ignored, just as in the present branch.

With that function in place, the confirm branch needs only one `onBirthdaySet` call instead of two. The two present calls pass identical arguments, including `ignoreYearCheckBox!!.isChecked`, so merging them changes nothing for the listener. The month and day are read from `dto` once, and the month is made 1-based once, which removes three separate places where the `+ 1` could be forgotten.

Take an example where today is 10 June 2024, the year is included and the user confirms 15 June 2024. The present lines build "2024-6-15", the check presumably returns false, the toast appears and the dialog closes. Under the new lines with the option off, the same string gives the same toast and the same `dismiss()`. With the option on, the toast appears and `onClick` returns before `dismiss()`, so the picker still stands on 15 June and the user can move a single column.

For an accepted date, say 5 March 2024, both versions build "2024-3-5" and call `onBirthdaySet` with 2024, 3 and 5, and then dismiss. If the ignore-year box is ticked while the picker stands on 15 June 2024, both versions pass 2024, 6 and 15 to the listener without consulting the checker. The option matters only for a refusal.

Staying open solves the lost input, but the user still learns about the problem only after tapping. So while the option is on, I also fade the confirm button whenever the current date would be refused. I considered `isEnabled = false`, but a disabled button swallows the tap, and the toast is the only text that explains the refusal. Fading through `alpha` keeps the button clickable, so a tap on it still shows the reason.

The appearance has to follow everything that can change the answer. A date change can, so `onDateChanged` refreshes it after storing the new day. The ignore-year toggle can too, since ticking it turns a refused date into an accepted one, so `onIgnoreYearChanged` refreshes it as well. The initial state needs one refresh in `initViews`, because the constructor may already carry a future date. Switching between lunar and solar should only change how the same day is displayed, so I do not hook `onLunarChanged`.

For the live refresh I use the stored `year`, `month` and `day` fields, which the constructor seeds and `onDateChanged` keeps current. The confirm branch keeps reading the picker directly, as its comment explains, so the final decision never depends on a field that lags behind. The fade is a hint, and the tap remains the authority.

Order of initialisation needs care. A caller will normally set the option before showing the dialog, when no view has been looked up yet, and `isRefusedDate` dereferences `ignoreYearCheckBox`. `updateSureAppearance` therefore returns early while `sureButton` is null, and `sureButton` is assigned after the checkbox in `initViews`. Setting the option while the dialog is showing also works, because the setter refreshes the button, and switching the option off restores full opacity.

When the option is off, the appearance function must not call the checker at all. The condition tests `keepOpenOnFutureDate` first, so existing screens get no additional call to `isNotFutureDate` on each scroll and the alpha is simply set to 1. With no listener set, confirm dismisses without any check today, and I keep that for both settings, since without a listener there is nobody to hand a corrected date to.

Several comments would become false and have to move with the code. The file header says that date changes only refresh the "today" marker and that the dialog dismisses either way. The comment on `onIgnoreYearChanged` says that only the year column's visibility changes, and the one on `onDateChanged` mentions only the marker. The comment above `dismiss()` needs the new exception spelled out.

A test should pin down four cases for a future date. With the option off and the year included, the listener stays silent and the dialog closes. With the option on, the listener stays silent, the dialog is still showing and the confirm button is faded. Ticking ignore-year then restores the button's opacity, and confirming calls the listener once and closes the dialog. Moving the picker back to a past date should likewise restore the opacity and let the confirm go through. One more case should set the option before `show()`, to guard the early return while the views do not exist.

@@ -3,9 +3,11 @@
  * toggles, and reports the choice through OnBirthdaySetListener. onCreate inflates the layout and
  * then calls initViews. initViews seeds the picker from the constructor's year, month and day
  * (month is 1-based), sets the checkboxes and wires their change handlers. Date changes update the
- * stored year, month and day only to refresh the "today" marker, while the confirm button reads
- * the picker's current date directly. Unless ignore-year is checked, a confirmed date that fails
- * the not-future check shows a toast instead of calling back, and the dialog dismisses either way.
+ * stored year, month and day only to refresh the "today" marker and the look of the confirm
+ * button, while confirming reads the picker's current date directly. Unless ignore-year is
+ * checked, a confirmed date that fails the not-future check shows a toast instead of calling back.
+ * The dialog dismisses either way, unless keepOpenOnFutureDate is set: then a refused date leaves
+ * it open, and the confirm button is faded for as long as the current date would be refused.
  */
 package unnamed
 
@@ -43,7 +45,27 @@
 
     private var datePicker: GregorianLunarCalendarDialog? = null
 
+    private var sureButton: View? = null
+
     var listener: OnBirthdaySetListener? = null
+
+    /**
+     * When true, confirming a future date shows the toast but leaves the dialog open so the date
+     * can be corrected; the cancel button still closes it. The confirm button is also faded while
+     * the current date would be refused. When false, a refused date closes the dialog.
+     *
+     * Can be set before the dialog is shown or while it is showing.
+     */
+    var keepOpenOnFutureDate: Boolean = false
+        set(value) {
+            field = value
+            updateSureAppearance()
+        }
+
+    private companion object {
+        // Opacity of the confirm button while the current date would be refused.
+        const val REFUSED_ALPHA = 0.4f
+    }
 
     /**
      * Captured once when the dialog is constructed, so the "today" comparison uses that moment
@@ -80,7 +102,8 @@
         datePicker = findViewById(R.id.birthday_setting_year_month_day)
         todayText = findViewById(R.id.birthday_setting_today)
         findViewById<View>(R.id.birthday_setting_set_cancel).setOnClickListener(ButtonClickListener())
-        findViewById<View>(R.id.birthday_setting_set_sure).setOnClickListener(ButtonClickListener())
+        sureButton = findViewById(R.id.birthday_setting_set_sure)
+        sureButton!!.setOnClickListener(ButtonClickListener())
         val calendar = Calendar.getInstance()
         // Converts back to Calendar's 0-based month, so month 3 becomes 2. The time-of-day fields
         // keep the current time.
@@ -98,6 +121,8 @@
             datePicker!!.setNumberPickerYearVisibility(View.VISIBLE)
         }
         updateTodayVisibility()
+        // The constructor may already carry a future date.
+        updateSureAppearance()
         // The change listeners are attached after the initial isChecked assignments, so setting
         // the starting state does not fire onLunarChanged or onIgnoreYearChanged.
         lunarCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -112,10 +137,40 @@
     }
 
     /**
-     * Only the year column's visibility changes. The picker still holds a year, and confirm still
+     * Whether confirming this date would be refused. month is 1-based. An ignored year makes any
+     * date acceptable, so the future-date check is skipped in that case.
+     */
+    private fun isRefusedDate(year: Int, month: Int, day: Int): Boolean {
+        if (ignoreYearCheckBox!!.isChecked) {
+            return false
+        }
+        // Builds an unpadded "year-month-day" string for DateCheckerImpl; month 3 and day 5 give
+        // "-3-5" after the year.
+        return !DateCheckerImpl.isNotFutureDate("$year-$month-$day")
+    }
+
+    /**
+     * Fades the confirm button while the stored date would be refused, but only when
+     * keepOpenOnFutureDate is set. The button stays clickable, because tapping it shows the toast
+     * that explains the refusal.
+     */
+    private fun updateSureAppearance() {
+        // Null until initViews has run, which is the case when the option is set before show().
+        val button = sureButton ?: return
+        if (keepOpenOnFutureDate && isRefusedDate(year, month, day)) {
+            button.alpha = REFUSED_ALPHA
+        } else {
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * Changes the year column's visibility and refreshes the confirm button, since ignoring the
+     * year makes a future date acceptable. The picker still holds a year, and confirm still
      * reports it.
      */
     private fun onIgnoreYearChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateSureAppearance()
         if (isChecked) {
             datePicker!!.setNumberPickerYearVisibility(View.INVISIBLE)
         } else {
@@ -132,7 +187,7 @@
     }
 
     /**
-     * 记录选择器当前的日期并刷新“今天”标记.
+     * 记录选择器当前的日期并刷新“今天”标记和确定按钮的外观.
      */
     private fun onDateChanged(calendarData: GregorianLunarCalendarDialog.CalendarData) {
         val calendar = calendarData.calendar
@@ -141,6 +196,7 @@
         // updateTodayVisibility.
         month = calendar.get(Calendar.MONTH) + 1
         day = calendar.get(Calendar.DAY_OF_MONTH)
+        updateSureAppearance()
         updateTodayVisibility()
     }
 
@@ -173,34 +229,29 @@
                     // fields that onDateChanged updates.
                     val calendarData = datePicker!!.calendarData
                     val dto = calendarData.calendar
+                    val pickedYear = dto.get(Calendar.YEAR)
+                    // 1-based, as both the listener and isRefusedDate expect.
+                    val pickedMonth = dto.get(Calendar.MONTH) + 1
+                    val pickedDay = dto.get(Calendar.DAY_OF_MONTH)
                     if (listener != null) {
-                        // When the year is ignored, the future-date check is skipped and the
-                        // values go straight to the listener.
-                        if (ignoreYearCheckBox!!.isChecked) {
+                        if (isRefusedDate(pickedYear, pickedMonth, pickedDay)) {
+                            ToastUtils.show("不能输入未来的日期")
+                            if (keepOpenOnFutureDate) {
+                                // Leaves the picker as it is, so the date can be corrected.
+                                return
+                            }
+                        } else {
                             listener!!.onBirthdaySet(
                                 lunarCheckBox!!.isChecked,
                                 ignoreYearCheckBox!!.isChecked,
-                                dto.get(Calendar.YEAR),
-                                dto.get(Calendar.MONTH) + 1, dto.get(Calendar.DAY_OF_MONTH)
+                                pickedYear,
+                                pickedMonth,
+                                pickedDay
                             )
-                        } else {
-                            // Builds an unpadded "year-month-day" string for DateCheckerImpl;
-                            // month 3 and day 5 give "-3-5" after the year.
-                            if(DateCheckerImpl.isNotFutureDate(dto.get(Calendar.YEAR).toString() + "-" + (dto.get(Calendar.MONTH) + 1) + "-" + dto.get(Calendar.DAY_OF_MONTH))) {
-                                listener!!.onBirthdaySet(
-                                    lunarCheckBox!!.isChecked,
-                                    ignoreYearCheckBox!!.isChecked,
-                                    dto.get(Calendar.YEAR),
-                                    dto.get(Calendar.MONTH) + 1,
-                                    dto.get(Calendar.DAY_OF_MONTH)
-                                )
-                            }else {
-                                ToastUtils.show("不能输入未来的日期")
-                            }
                         }
                     }
-                    // Runs after every confirm path, including the toast path and when no listener
-                    // is set, so a rejected date also closes the dialog.
+                    // Runs after an accepted date and when no listener is set. A refused date also
+                    // closes the dialog, unless keepOpenOnFutureDate returned above.
                     dismiss()
                 }
             }
